The adapter's easing offers only one curve besides the linear default: kind 13 settles with bounces at the end. Motion that should bounce at the start, such as something lifting off before it moves away, has no matching curve. We want a bounce-in easing as a kind of its own, the mirror of the existing bounce-out curve. Every other kind should keep behaving as it does now.

Today `b(float f)` switches on `kind`. Kind 13 runs a piecewise bounce-out curve. The pieces split at 4/11, 8/11 and 10/11, and each is 7.5625·(f−c)² plus an offset. Every other kind falls to the default branch and returns `f` unchanged, which is linear. So the class can only bounce at the end of an animation. The usual companion, a bounce-in that makes its small hops first and then rises to 1, is missing even though all the maths for it is already written.

Bounce-in is the point reflection of bounce-out: in(f) = 1 − out(1 − f). I could lift the whole curve into a private static helper and call it from two cases. That would move about thirty lines just to reuse them. Instead I let a new kind 14 share the case-13 block by stacking the labels. When the kind is 14, I mirror the input before the curve runs (f becomes 1 − f) and mirror the output on return. The curve body stays untouched, so kind 13 goes through exactly the same arithmetic as before. The two `this.kind == 14` checks are the only new branches.

Examples with the present lines: kind 14 at f = 0.5 takes the default branch and returns 0.5. Kind 13 at f = 0.5 returns 7.5625·(−0.04545)² + 0.75 = 0.765625. With the change, kind 13 still returns 0.765625. Kind 14 at f = 0.5 mirrors to 0.5, gets 0.765625 from the curve and returns 1 − 0.765625 = 0.234375. At the ends, kind 14 with f = 0 mirrors to 1, where the curve gives 0.015625 + 0.984375 = 1.0, and returns about 0. With f = 1 it mirrors to 0, the curve gives 0, and it returns 1. So the endpoints hold, up to float rounding at 0.

Kind 14 is the one observable change: it used to be linear, and anything that builds the adapter with 14 for easing would now bounce. The header comment lists 10, 13, 19, 22 and 21 as the kinds in use, so 14 is probably free, but that still has to be checked across the program. The zip function builds kind 16 for its `BiFunction`, and that path never touches `b`, so it is unaffected. Reassigning the parameter `f` is local to the call. I also have to mend two comments: the header's list of kinds, and the default branch's remark that every kind except 13 is linear, which becomes "except 13 and 14".

A test should pin kind 13 at 0, 0.5 and 1 to 0, 0.765625 and 1 so the refactor provably leaves it alone. It should check kind 14 at the same inputs for about 0, 0.234375 and 1. It should check the symmetry b14(f) + b13(1 − f) = 1 at a few points in each of the four segments. It should also check that some other kind, such as 16, still returns its input unchanged.

@@ -3,9 +3,9 @@
  * its kind, fixed at construction, picks the behavior wherever a method has more than one. The
  * static helpers read one edge from Insets, set a window's display cutout mode, or throw a chosen
  * exception type with a built message. The kind numbers in use are 10 for release, 13 for the
- * bounce easing, 19 for the exoplayer2 listener event and 22 for one continuation; all other kinds
- * take the default branches. The LocationTaskHandler constructor does not keep its argument and
- * sets kind 21.
+ * bounce-out easing, 14 for the mirrored bounce-in easing, 19 for the exoplayer2 listener event
+ * and 22 for one continuation; all other kinds take the default branches. The LocationTaskHandler
+ * constructor does not keep its argument and sets kind 21.
  */
 package unnamed;
 
@@ -132,8 +132,14 @@
     public float b(float f) {
         switch (this.kind) {
             case 13:
+            case 14:
                 {
                     int easingConstant = EasingFunctionsKt.a;
+                    // Kind 14 is bounce-in: it runs the bounce-out curve on 1 − f and returns 1
+                    // minus the result, so the bounces happen at the start instead of the end.
+                    if (this.kind == 14) {
+                        f = 1.0F - f;
+                    }
                     // bounce-out curve
                     float f1;
                     // The curve splits at 4/11, 8/11 and 10/11, and each piece is 7.5625·(f−c)²
@@ -159,12 +165,13 @@
                         }
                         f1 = f2 + f3;
                     }
-                    return f1;
+                    return this.kind == 14 ? 1.0F - f1 : f1;
                 }
             default:
                 {
                     CubicBezierEasing easing = EasingKt.a;
-                    // Every kind except 13 returns its input unchanged, which is a linear easing.
+                    // Every kind except 13 and 14 returns its input unchanged, which is a linear
+                    // easing.
                     return f;
                 }
         }
